When the user starts a Drive backup or restore without being signed in, the screen asks them to sign in first. Once sign-in succeeds, all that happens is that the account id is saved and the backup and restore buttons are enabled. The user then has to tap the button again. The activity has no way to carry on automatically with whatever it was doing. Callers should be able to supply an optional follow-up action that runs once sign-in has fully completed. Screens that supply nothing must behave exactly as they do today.

On success, the listener casts the result to a GoogleSignInAccount and copies its id into `activity.accountId`. It writes that id under "pref_account_id" through a SharedPreferences editor with `apply()`, then looks up the backup and restore buttons and enables them with `ViewUtils.enable`. That is the end of the method. Nothing in the listener lets the screen react to the moment sign-in is finished. The activity only creates the listener with a single argument, itself, so it has no hook to continue an interrupted flow, such as a backup the user tried to start before signing in.

I want an optional action that the caller hands in and that runs at the very end of `a`. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null action. The activity's current call, `new GoogleSignInSuccessListener<>(this)`, then still compiles and behaves exactly as before. The action is stored in a public final field next to `activity`, which matches how `activity` itself is held.

The code suggests an alternative: the listener could call some specific method on the activity directly. That would tie the listener to whatever the activity happens to expose today. The listener would also decide what "continue" means, when that decision belongs to the screen. A plain `Runnable` keeps the listener ignorant of what follows, needs no import because it lives in java.lang, and lets different call sites pass different follow-ups, or none. I also considered an interface that receives the account. But the id is already on `activity.accountId` and in the preferences by the time the action runs, so passing it again adds nothing.

Ordering is the main point. The action has to run after the id is stored and after both buttons are enabled. Code inside it can then read "pref_account_id" or `activity.accountId` and can, for example, trigger a backup that assumes the buttons are live. The existing comment at `apply()` already says the in-memory preferences are updated at once, so a read right afterwards sees the id. I will extend that comment to say the follow-up action relies on this. The header comment describing the listener's job also needs a sentence about the optional action, so it stays accurate.

Edge cases follow from the existing early exits. If the result is not a GoogleSignInAccount, the cast throws before anything else, so the action never runs. If `PreferenceUtil.sharedPreferences` is null, the method throws after `i.k("sharedPreferences")`, so the preference is not saved, the buttons stay disabled and the action is skipped. That is right, because the action would otherwise run against a half-finished sign-in. A null action is simply ignored by a null check. If the action itself throws, the exception propagates out of `a`. By then the id is saved and the buttons are enabled, so nothing that already happened is undone.

Take an account whose `g` is 1234. Under the present lines, `accountId` becomes "1234", "pref_account_id" is set to "1234" and both buttons are enabled, and nothing more happens. Under the new lines, a listener built with the one-argument constructor gives exactly that result. A listener built with an action that starts a backup gets the same stored "1234" and the same enabled buttons, and then the backup starts once, after `ViewUtils.enable(restoreButton)`. If the same listener receives a result that is not an account, both versions throw the ClassCastException and no backup starts.

A test should pin down four things. The action runs exactly once per successful result. It observes "pref_account_id" already set and both buttons enabled when it runs. It does not run when the preferences are uninitialised. The one-argument constructor leaves the field null and changes nothing else.

@@ -1,7 +1,8 @@
 /*
  * Success callback for Google sign-in on the Drive backup screen. It keeps the account id on the
  * activity, saves it under "pref_account_id" in the shared preferences, then enables the backup
- * and restore buttons.
+ * and restore buttons. An optional follow-up action, given to the constructor, runs after that,
+ * for example to carry on with a backup or restore the user asked for before signing in.
  */
 package app.drive.backup;
 
@@ -19,9 +20,16 @@
 
 public final class GoogleSignInSuccessListener<TResult> implements b.f.b.a.j.c {
     public final GoogleDriveBackRestoreActivity activity;
+    // Optional action run once the account id is saved and the buttons are enabled; may be null.
+    public final Runnable afterSignIn;
 
     public GoogleSignInSuccessListener(GoogleDriveBackRestoreActivity googleDriveBackRestoreActivity) {
+        this(googleDriveBackRestoreActivity, null);
+    }
+
+    public GoogleSignInSuccessListener(GoogleDriveBackRestoreActivity googleDriveBackRestoreActivity, Runnable afterSignIn) {
         this.activity = googleDriveBackRestoreActivity;
+        this.afterSignIn = afterSignIn;
     }
 
     @Override // b.f.b.a.j.c
@@ -48,7 +56,7 @@
             editor.putString("pref_account_id", accountId);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the id can be read straight after this line.
+        // the id can be read straight after this line, including by the follow-up action below.
         editor.apply();
         // The buttons are enabled only after the account id has been saved.
         MaterialButton backupButton = (MaterialButton) this.activity.findCachedView(R.id.backup_button);
@@ -57,5 +65,9 @@
         MaterialButton restoreButton = (MaterialButton) this.activity.findCachedView(R.id.restore_button);
         i.d(restoreButton, "restore_button");
         ViewUtils.enable(restoreButton);
+        // The follow-up action runs last, so it sees the saved id and the enabled buttons.
+        if (this.afterSignIn != null) {
+            this.afterSignIn.run();
+        }
     }
 }
